If a wave's main direction or spreading exponent changes after its spectrum plot is made, later series are weighted for a spreading the plot's fixed directions do not match. An existing plot should keep the spreading it was made with; a new plot picks up changes.

The plot fixes its directions and the unidirectional flag at construction, and the comment on those fields says later changes to the wave do not move the bins. The same comment admits that getCosSpreading still reads the main direction and the exponent from the wave whenever a series is built. So one plot mixes two moments: bins laid out around the old main direction, and weights centred on whatever the wave holds now.

Take a wave with main direction 0 and exponent 2, and a bin at 45 degrees. At first getCosSpreading gives cos²(45°), about 0.5, and the bin at -45 gets the same. If the wave is then turned to 45, the present lines give 1 for the bin at 45 and practically 0 for the one at -45, although neither bin has moved. With the main direction held by the plot, both stay at about 0.5. The exponent has a quieter version of this: a bin 60 degrees off centre weighs 0.25 with exponent 2 and 0.0625 with exponent 4, so series built either side of such a change belong to different distributions, and their shares probably no longer add up to one.

I could instead recompute the bins from the wave each time. That would go against the documented choice to fix them, and directions already handed out could change meaning under a caller. Keeping mainDirection and spreadingExponent as final fields next to directions follows the existing design and leaves the formula alone. The cost is that an exponent change no longer reaches an open plot; a fresh one is needed, as is already true for the spreading type and direction count. The field comment and the one in getCosSpreading both have to say this.

For a wave that does not change after the plot is made, the weights are the same as today. EnvironmentComputationsTest already creates the factory, so it is a natural home for a test: obtain a plot, change the main direction and exponent, and check that a series built afterwards has the same values as one built before. A second plot made after the change should follow the new settings.

@@ -55,11 +55,13 @@
         private final ParametrizedWaveSpectrum wave;
         private final List<Double> directions;
         /**
-         * The values of unidirectional and directions are fixed here. Later changes to the
-         * spreading type, main direction or direction count do not move the bins, though
-         * getCosSpreading still reads the main direction and exponent from the wave each time a
-         * series is built.
+         * The whole spreading is fixed at construction: type, main direction, exponent and
+         * directions. Later changes to these on the wave neither move the bins nor alter their
+         * weights, so all series of one plot belong to the same distribution. A new plot is
+         * needed to see such changes.
          */
+        private final double mainDirection;
+        private final double spreadingExponent;
         private final boolean unidirectional;
 
         private ParametrizedWaveSpectrumPlot(ParametrizedWaveSpectrum wave, String title) {
@@ -69,7 +71,8 @@
             this.wave = wave;
             this.directions = new ArrayList<>();
 
-            final double mainDirection = wave.getMainDirection();
+            this.mainDirection = wave.getMainDirection();
+            this.spreadingExponent = wave.getSpreadingExponent();
             unidirectional = wave.getSpreadingType() == WaveSpreadingType.UNIDIRECTIONAL;
 
             if (!unidirectional) {
@@ -127,11 +130,11 @@
             }
 
             private double getCosSpreading(final double direction) {
-                // Uses wave.getMainDirection() as the centre of the weighting, around which the
-                // bins are laid out. The absolute value keeps fractional exponents
+                // Centres the weighting on the main direction the bins were laid out around, not
+                // on the wave's current one. The absolute value keeps fractional exponents
                 // defined.
-                final double dAngle = Math.toRadians(wave.getMainDirection() - direction);
-                return Math.pow(Math.abs(Math.cos(dAngle)), wave.getSpreadingExponent());
+                final double dAngle = Math.toRadians(mainDirection - direction);
+                return Math.pow(Math.abs(Math.cos(dAngle)), spreadingExponent);
             }
 
             @Override
